Formatting a message with `lenientFormat` should not touch the caller's data. Today the array passed as `args` comes back with its elements replaced by strings, so a reused array yields stale text on the next call. An array with a narrower element type, such as `Integer[]`, fails with an `ArrayStoreException`. The formatter should only read its arguments and accept any object array, with the formatted text otherwise unchanged.

`lenientFormat` turns every argument into a string before it substitutes anything, and it stores each result with `args[i] = message`. When a caller lists the arguments one by one, the array is a temporary one and nobody notices. When a caller hands over an existing array, Java passes that same array through the varargs parameter, so the write lands in the caller's own data. The comment above the loop even admits this, but a formatter has no reason to alter its input.

There are two consequences. First, the original objects are lost. Take an `Object[]` holding a `StringBuilder` with the content "a". Formatting "v=%s" gives "v=a", and the array now holds the string "a". If the caller then appends "b" to the builder and formats again with the same array, the present lines still give "v=a"; with the new lines the builder is still in the array and the result is "v=ab". Second, the write can fail outright. With "%s-%s" and an `Integer[]` holding 1 and 2, the first store puts a `String` into an `Integer[]` and throws `ArrayStoreException`. That store sits after the catch block, so the exception reaches the caller, which is a poor result for a method meant to be lenient. With the new lines the same call gives "1-2".

I keep the strings in a separate `String[]` called `rendered`, with the same length as `args`. Cloning `args` and writing into the clone would protect the caller, but a clone keeps the runtime element type, so the `Integer[]` case would still throw. Converting each argument only at the point where it is appended would also work, but it would spread the handling of a throwing `toString` over the substitution and the leftover part. A separate array leaves the up-front conversion and its order alone.

Both places that read converted values have to switch to `rendered`: the substitution of a "%s" and the bracketed list of leftovers. If either kept reading `args`, it would append the raw object and call its `toString` again, this time outside the try block, so a throwing argument would break the call. The checks against `args.length` can stay, because the two arrays have equal length. A null element still appears as "null", but the caller's slot now stays null. One visible effect is that an argument whose `toString` throws stays in a reused array, so it is converted, and fails, again on every call instead of being replaced by its marker after the first. I consider that correct. Code that relies on finding strings in its array afterwards is improbable, though still worth checking for.

A test should format with an `Object[]` and assert that each element is still the same instance afterwards, including a null and an object whose `toString` throws. It should also pass an `Integer[]` with more elements than markers: "a %s" with 1, 2 and 3 should give "a 1 [2, 3]", which covers both reading places at once.

@@ -44,13 +44,15 @@
     }
 
 
-    // Replaces each "%s" in order; arguments left over are appended in brackets
+    // Replaces each "%s" in order; arguments left over are appended in brackets. The args array is
+    // only read, so callers may reuse it.
     public static String lenientFormat(String template, Object... args) {
         String message;
+        String[] rendered = new String[args.length];
 
-
-        // Every argument is turned into a string first and written back into args, which changes
-        // the array passed in.
+        // Every argument is turned into a string first. The strings are kept apart from args,
+        // which belongs to the caller and may have an element type that cannot hold a String, such
+        // as Integer[].
         for (int i = 0; i < args.length; i++) {
             try {
                 message = String.valueOf(args[i]);
@@ -73,7 +75,7 @@
                 errorBuilder.append(">");
                 message = errorBuilder.toString();
             }
-            args[i] = message;
+            rendered[i] = message;
         }
 
         int i = 0;
@@ -87,7 +89,7 @@
                 break;
             }
             builder.append(template, start, indexOf);
-            builder.append(args[i]);
+            builder.append(rendered[i]);
             start = indexOf + 2;
             i++;
         }
@@ -96,10 +98,10 @@
         // [y, z]".
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i]);
-            for (int j = i + 1; j < args.length; j++) {
+            builder.append(rendered[i]);
+            for (int j = i + 1; j < rendered.length; j++) {
                 builder.append(", ");
-                builder.append(args[j]);
+                builder.append(rendered[j]);
             }
             builder.append(']');
         }
